Loading a band collects far more than the band's own items. The lookups for static texts, text fields and the subreport, and for each item's parts, match elements at any depth. An item nested inside another element of the band, such as a frame, therefore lands in the band's lists. Its coordinates are relative to its container, but the band treats them as band coordinates.

Loading should keep only the elements that sit directly in the band, and only the parts that sit directly in each item. Otherwise a loaded design cannot be saved back unchanged.

Today loadA finds everything through getElementsByTagName. The band element is asked for every "staticText", every "textField" and, in master-subreport mode, every "subreport". Each item element is then asked for its "reportElement", "box", "textElement", "text", "textFieldExpression", "dataSourceExpression" and "subreportExpression". getElementsByTagName is a descendant search over the whole subtree, not only the direct children. The loadA javadoc already says so as a plain fact. Nothing in the method checks where a matched element sits.

That is the cause of the problem. A band can hold container elements whose children are themselves static texts or text fields, a frame being the obvious case. The current loop puts those nested items into staticTextList and fieldList as if they were band children. Their reportElement x and y are relative to the container, not to the band. The band's writer probably emits every list entry as a direct child of the new band element, since that is how the lists are meant to be used. On a round trip the nested item is pulled out of its container and placed at its container-relative offset in the band, which moves it. It also shifts the index of every later item in getTextField and getStaticText.

Here is a concrete case. A band holds a staticText at x=0 and a frame at x=200 that contains one staticText whose reportElement has x=5. Today staticTextList ends up with two entries, the second at x=5. getStaticText(1) returns it, and a later save places it at x=5 in the band rather than at 205 inside the frame. After the fix staticTextList has one entry, and getStaticText(1) returns null through the existing bounds check. The same holds for fields. A band with three direct textFields and one more inside a frame currently gives getTextField(3) a value; afterwards it gives null.

The part lookups have the same weakness, even if it shows up less often. The "exactly one" rule (1 == getLength()) means a part is loaded only when one matching element exists. With a descendant search, the count includes elements that belong to something nested deeper in the item. Those extra elements can turn a valid single part into a count of two, so the part is silently skipped and the item keeps its defaults. Restricting the count to direct children makes the rule mean what the comment in the static text loop already says: exactly one such element for this item.

I am weighing two ways to fix this. One is to keep getElementsByTagName and filter each match by checking that its parent node is the element we asked. The other is to walk getChildNodes once and keep the element nodes whose name matches. The filter keeps the NodeList shape, but every call site would need the parent check plus its own count of survivors for the "exactly one" rule. That is repetitive and easy to get wrong in one of the eleven lookups. A small private static helper, childElements(parent, tagName), returns a LinkedList<Element> of direct children in document order. A second helper, singleChildElement(parent, tagName), returns the only such child or null. Between them they cover every lookup in loadA, and the loops become for-each loops over the helper's result. LinkedList is already imported and used throughout the class, so the helper's return type fits the file.

For the name comparison I use getNodeName on the child node. For element nodes this is the tag name, which is what getElementsByTagName matches against. Namespaced or prefixed designs therefore behave as before on the matching side. Only the depth changes. Text, comment and CDATA nodes are filtered out by checking getNodeType against Node.ELEMENT_NODE, which needs an import of org.w3c.dom.Node next to the existing Document, Element and NodeList imports.

The staticText loop becomes a for-each over the direct staticText children. For each one it fetches the single direct reportElement, box, textElement and text, and loads each when the helper returns non-null. That is the same "load only when exactly one" rule as before, now expressed by null rather than by comparing the length to 1. The comment in that loop currently says the element "lies inside this item", which becomes misleading, so it should say "is a direct child of this item".

The textField loop changes in two places. The header drops the tempList index and the cast and iterates the direct textField children. The attribute handling for evaluationTime, pattern and isBlankWhenNull stays exactly as it is, including its comment about getAttribute returning an empty string. That behaviour is a separate matter and not part of this fix. The four part lookups then switch to singleChildElement in the same way as for static texts.

In master-subreport mode the subreport loop iterates the direct subreport children of the band. The "last one wins" behaviour is kept, since each iteration still assigns subreport = tempSubreport, and its comment now says "directly in the band". The isUsingCache line and its comment are untouched. The reportElement, dataSourceExpression and subreportExpression lookups move to the helper. The comment about the subreport not being reset when the flag is off stays true, because that branch is not touched.

The loadA javadoc has to change. Its second sentence currently states the descendant search as the method's behaviour. It should say instead that only elements directly inside the band, and parts directly inside each item, are read, so items nested in other elements are skipped. The first sentence about clearing the lists stays as it is.

One consequence deserves saying plainly. Items inside a container are now not loaded at all rather than loaded in the wrong place. The band model has no notion of containers, so it cannot represent them either way. Dropping them from the band's own lists is the honest outcome. Flattening them corrupts positions and shifts indices for items that do belong to the band.

The designs this program writes are probably unaffected. The band's writer puts static texts and text fields directly under the band element, and each item's reportElement, box and other parts directly under the item. JSDocumentTest reads title.getTextField(1) and (2), the footers, and detail fields 0 through 2 with fixed x positions, and checks the expression "$P{h2}" on field 1. Those designs are probably laid out with direct children, so those results should stay the same. That still has to be checked by running that test.

A new test should load a band that holds one direct staticText and one direct textField plus a frame containing another of each. It should assert that getStaticText(1) and getTextField(1) are null and that the direct items keep their coordinates. A second case should give a textField a nested element that also contains a reportElement, for example inside an extra child. It should assert that the field's own reportElement still loads, which it does not today because the count would be two.

@@ -11,6 +11,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import zyw.report.element.tags.StaticText;
@@ -151,7 +152,8 @@
 	
 /**
  * Clears the current lists first, so loading the same band twice gives one load's entries.
- * getElementsByTagName searches all descendants, not only direct children.
+ * Only elements directly inside the band, and parts directly inside each item, are read; items
+ * nested in other elements of the band are skipped.
  */
 public void loadA(Element bandElem,boolean isMasterSubreport){
 	set(bandElem.getAttribute("height"),
@@ -161,44 +163,33 @@
 	staticTextList.clear();
 	fieldList.clear();
 
-	NodeList tempList = bandElem.getElementsByTagName("staticText");
-	for (int i = 0; i < tempList.getLength(); i++) {
+	for (Element staticTextElem : childElements(bandElem, "staticText")) {
 		StaticText tempStaticText = new StaticText();
-		Element staticTextElem = (Element) tempList.item(i);
-
-		NodeList tempReportElementList = staticTextElem
-				.getElementsByTagName("reportElement");
-		// Each part is loaded only when exactly one such element lies inside this item; zero or
-		// several leave the new item's defaults for that part.
-		if (1 == tempReportElementList.getLength()) {
-			Element tempReportElement = (Element) tempReportElementList
-					.item(0);
+
+		// Each part is loaded only when exactly one such element is a direct child of this item;
+		// zero or several leave the new item's defaults for that part.
+		Element tempReportElement = singleChildElement(staticTextElem,
+				"reportElement");
+		if (tempReportElement != null) {
 			tempStaticText.loadReportElement(tempReportElement);
 		}
-		NodeList tempBoxList = staticTextElem.getElementsByTagName("box");
-		if (1 == tempBoxList.getLength()) {
-			Element tempBox = (Element) tempBoxList.item(0);
+		Element tempBox = singleChildElement(staticTextElem, "box");
+		if (tempBox != null) {
 			tempStaticText.loadBox(tempBox);
 		}
-		NodeList tempTextElementList = staticTextElem
-				.getElementsByTagName("textElement");
-		if (1 == tempTextElementList.getLength()) {
-			Element tempTextElement = (Element) tempTextElementList
-					.item(0);
+		Element tempTextElement = singleChildElement(staticTextElem,
+				"textElement");
+		if (tempTextElement != null) {
 			tempStaticText.loadTextElement(tempTextElement);
 		}
-		NodeList tempTextList = staticTextElem
-				.getElementsByTagName("text");
-		if (1 == tempTextList.getLength()) {
-			Element tempText = (Element) tempTextList.item(0);
+		Element tempText = singleChildElement(staticTextElem, "text");
+		if (tempText != null) {
 			tempStaticText.loadText(tempText);
 		}
 		staticTextList.add(tempStaticText);
 	}
-	tempList = bandElem.getElementsByTagName("textField");
-	for (int i = 0; i < tempList.getLength(); i++) {
+	for (Element textFieldElem : childElements(bandElem, "textField")) {
 		TextField tempTextField = new TextField();
-		Element textFieldElem = (Element) tempList.item(i);
 		// Standard DOM getAttribute returns an empty string for an absent attribute, so these
 		// checks pass whenever a value is returned and a missing attribute sets an empty string.
 		if (textFieldElem.getAttribute("evaluationTime") != null) {
@@ -213,69 +204,78 @@
 			tempTextField.setIsBlankWhenNull(textFieldElem
 					.getAttribute("isBlankWhenNull"));
 		}
-		NodeList tempReportElementList = textFieldElem
-				.getElementsByTagName("reportElement");
-		if (1 == tempReportElementList.getLength()) {
-			Element tempReportElement = (Element) tempReportElementList
-					.item(0);
+		Element tempReportElement = singleChildElement(textFieldElem,
+				"reportElement");
+		if (tempReportElement != null) {
 			tempTextField.loadReportElement(tempReportElement);
 		}
-		NodeList tempBoxList = textFieldElem.getElementsByTagName("box");
-		if (1 == tempBoxList.getLength()) {
-			Element tempBox = (Element) tempBoxList.item(0);
+		Element tempBox = singleChildElement(textFieldElem, "box");
+		if (tempBox != null) {
 			tempTextField.loadBox(tempBox);
 		}
-		NodeList tempTextElementList = textFieldElem
-				.getElementsByTagName("textElement");
-		if (1 == tempTextElementList.getLength()) {
-			Element tempTextElement = (Element) tempTextElementList
-					.item(0);
+		Element tempTextElement = singleChildElement(textFieldElem,
+				"textElement");
+		if (tempTextElement != null) {
 			tempTextField.loadTextElement(tempTextElement);
 		}
-		NodeList tempFieldExpressionList = textFieldElem
-				.getElementsByTagName("textFieldExpression");
-		if (1 == tempFieldExpressionList.getLength()) {
-			Element textFieldExpression = (Element) tempFieldExpressionList
-					.item(0);
+		Element textFieldExpression = singleChildElement(textFieldElem,
+				"textFieldExpression");
+		if (textFieldExpression != null) {
 			tempTextField.loadTextFieldExpression(textFieldExpression);
 		}
 		fieldList.add(tempTextField);
 	}
 	if(isMasterSubreport)
 	{
-		NodeList subreportList=bandElem.getElementsByTagName("subreport");
-		// With several subreport elements each one replaces the previous, so the band keeps only
-		// the last in document order.
-		for (int i = 0; i < subreportList.getLength(); i++) {
+		// With several subreport elements directly in the band each one replaces the previous,
+		// so the band keeps only the last in document order.
+		for (Element subreportElem : childElements(bandElem, "subreport")) {
 			Subreport tempSubreport = new Subreport();
-			Element subreportElem = (Element) subreportList.item(i);
 			// An absent isUsingCache attribute gives an empty string here.
 			tempSubreport.setIsUsingCache(subreportElem.getAttribute("isUsingCache"));
-			NodeList tempReportElementList = subreportElem
-					.getElementsByTagName("reportElement");
-			if (1 == tempReportElementList.getLength()) {
-				Element tempReportElement = (Element) tempReportElementList
-						.item(0);
+			Element tempReportElement = singleChildElement(subreportElem,
+					"reportElement");
+			if (tempReportElement != null) {
 				tempSubreport.loadReportElement(tempReportElement);
 			}
-			NodeList tempDataSourceExpressionList = subreportElem
-					.getElementsByTagName("dataSourceExpression");
-			if (1 == tempDataSourceExpressionList.getLength()) {
-				Element tempDataSourceExpression = (Element) tempDataSourceExpressionList
-						.item(0);
+			Element tempDataSourceExpression = singleChildElement(subreportElem,
+					"dataSourceExpression");
+			if (tempDataSourceExpression != null) {
 				tempSubreport.loadDataSourceExpression(tempDataSourceExpression);
 			}
-			NodeList tempSubreportExpressionList = subreportElem
-					.getElementsByTagName("subreportExpression");
-			if (1 == tempSubreportExpressionList.getLength()) {
-				Element tempSubreportExpression = (Element) tempSubreportExpressionList
-						.item(0);
+			Element tempSubreportExpression = singleChildElement(subreportElem,
+					"subreportExpression");
+			if (tempSubreportExpression != null) {
 				tempSubreport.loadSubreportExpression(tempSubreportExpression);
 			}
 			subreport=tempSubreport;
 		}
 	}
 }
+/**
+ * Collects the element children of parent with the given tag name, in document order. Unlike
+ * getElementsByTagName it looks only one level down, so elements nested deeper are not collected.
+ */
+private static LinkedList<Element> childElements(Element parent, String tagName){
+	LinkedList<Element> result=new LinkedList<Element>();
+	NodeList children=parent.getChildNodes();
+	for(int i=0;i < children.getLength();i++){
+		Node child=children.item(i);
+		if(child.getNodeType()==Node.ELEMENT_NODE && tagName.equals(child.getNodeName()))
+			result.add((Element)child);
+	}
+	return result;
+}
+/**
+ * Returns the only direct child of parent with the given tag name, or null when there is none
+ * or more than one.
+ */
+private static Element singleChildElement(Element parent, String tagName){
+	LinkedList<Element> children=childElements(parent,tagName);
+	if(1 == children.size())
+		return children.get(0);
+	return null;
+}
 public Subreport getSubreport() {
 	return subreport;
 }
